The screen for changing the card nickname, company or position always opens with an empty input box, so the user has to retype a value they may only want to adjust. Saving the same text still posts it to the server. A missing "type" extra crashes the screen, and an unknown one sends the three values unchanged. The screen should open with the current value filled in, refuse to save until the text actually differs, and close with a short message when the type is missing or unknown. Labels, hints, length caps and validation messages per type stay as they are.

Today `initView` reads the stored user into `name`, `company` and `position`, takes the "type" extra and runs a three-way `if` on "3001", "3002" and "3003". Each branch sets the label, hint, length filter, save button text and the visibility of `alterViewState`. The input box itself is never filled, so the user's current value sits in a field but is never shown. Whatever the user wants to change, even one character, they have to type the whole value again from memory.

The save path has the same three-way chain twice more: once to copy `inputStr` into the matching field, and once to pick the toast when `Utils.isHasSymbol` rejects the text. The type strings and their behaviour are therefore spread over three separate chains that have to agree. Adding the prefill needs a fourth place that knows which stored value belongs to which type. Adding the "unchanged" comparison needs a fifth. I would rather collect the per-type data once than copy the chain again.

So I bring the three types together in a small private enum inside the activity. Each entry holds its type code, label, hint, length cap, save button text, whether `alterViewState` is shown, and the invalid-input toast. The values are exactly the ones in the current branches: 10, 60 and 40 characters, "提交认证" for the nickname and "保存" for the other two, and the three existing toast texts. A static lookup returns the entry for a code, or null. `initView` then applies one entry in five lines instead of choosing among three blocks. A small `currentValue()` helper returns `name`, `company` or `position` for the chosen entry, or null before an entry is set.

I thought about keeping the `if` chains and only adding a prefill branch to each. That leaves the type codes duplicated in four or five places, and the unchanged check would need its own chain in the watcher. A `switch` on the string would have the same problem. The enum is private and the extra still carries the same strings, so nothing outside the activity changes. As far as I know the card screen builds the intent with a "type" extra and the activity class, and that keeps working.

For the prefill I call `alterEdit.setText` with the stored value after the filters are set, then move the cursor to the end. The watcher is attached at the top of `initView`, so `setText` runs `afterTextChanged`. That sets `inputStr` to the trimmed value and puts the icon and save button into the right state without duplicating that logic. When the stored value is empty or null I leave the box alone. The screen then behaves as it does now: the box is empty, `inputStr` stays null, and the save handler's `TextUtils.isEmpty` check still shows "输入框不能为空!".

The watcher gains a middle branch. Empty input keeps its current behaviour. Input equal to the trimmed stored value keeps the clear icon visible, so the user can wipe the box and start over, but gives save the `bg_con_z` background and makes it not clickable. Any other input shows the icon, uses `bg_kiting_z` and enables save as before. I compare against the trimmed stored value because `inputStr` is always trimmed. Otherwise a stored value with a trailing space would never count as unchanged. The comparison lives in an `isUnchanged` helper that the save handler also uses.

That second use is deliberate. `setClickable(false)` only holds if nothing calls `setOnClickListener` on the save view again afterwards. The subclass `onCreate` binds with ButterKnife after `super.onCreate`, and that probably wires the click listener again after `initView` has already run. If so, the button would be clickable again right after the prefill. So the save handler checks `isUnchanged(inputStr)` after the empty check and shows "内容未修改!" instead of posting. The watcher's disabled state is the visual hint, and the handler check is the actual guard.

The length filter also applies to `setText`. A stored nickname longer than 10 characters is cut to the first 10 when it is shown. That cut text differs from the stored value, so save is enabled right away and the user can submit the shortened value. I think that is the right outcome: the longer value could never be typed under this cap anyway. I note it in a comment next to the prefill.

Before, a missing "type" extra made `type.equals("3001")` throw a NullPointerException in `initView`. An unknown code such as "3004" left the layout defaults and let save post all three stored values unchanged. Now both cases give null from the lookup. `initView` shows "无法识别的修改类型!" and calls `finish()`, then returns before the prefill, so the watcher never runs against a missing entry. `currentValue()` and `isUnchanged` also tolerate a null entry, because the watcher is attached before the lookup happens.

The stored fields were mutated before sending. After a failed request, `name` (or `company`, `position`) already held the rejected text. With the new unchanged check, that text would then count as "unchanged" even though the server never took it. So `initDate` now takes the new value as a parameter and builds the three arguments for `setProsonAlter` from it: the matching one is replaced and the other two are the stored ones. The fields keep the stored values for the whole life of the screen. Nothing else reads them after a successful save, since the screen closes when the code is "1".

The response handling, `onError`, `onFinish`, `showDialog` and `onDestroy` stay as they are. The same three arguments reach `setProsonAlter` as before for any valid edit; only how they are put together changes. The comments need fixing: the header comment, the note on `inputStr` (it is no longer null until the first keystroke when a stored value exists), the note on `name` (it is no longer overwritten), the comment above the type setup, the watcher's branch comment and the javadoc of `initDate`.

Two examples. With type "3002" and a stored company "星河科技", the current screen opens empty. Typing "星河科技" enables save and posts the same company again. With the new code the box opens with "星河科技", the clear icon visible and save disabled. Changing it to "星河科技有限公司" enables save and posts that as the company, with the stored name and position. With type "3003" and no stored position, both versions open an empty box. Pressing save gives the empty-input toast, and typing "经理" enables save and posts it.

A test should pin down several things. The prefilled text and disabled save button for each of the three codes. The truncation of an over-long stored nickname and the fact that save is then enabled. The "内容未修改!" toast when save is pressed with unchanged text. The closing toast for a null and for an unknown type. That a failed request leaves the stored field untouched, so retyping the rejected text still counts as a change. And that each code still sets the same label, hint, cap, button text and rejection toast as before.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit one of three profile values (card nickname, company or position), chosen by
- * the intent's "type" extra, and sends all three to the server together. initView reads the stored
- * user's current values and sets the label, hint, length cap and button text for the chosen type.
- * The text watcher keeps the trimmed input in inputStr and toggles the clear icon and the save
- * button. On save, the new text replaces the chosen value, and initDate posts name, company and
- * position with a progress dialog shown until the request finishes, closing the screen when the
- * reply code is "1".
+ * the intent's "type" extra, and sends all three to the server together. initView looks the type
+ * up in EditType, closing the screen with a toast when it is missing or unknown, sets the label,
+ * hint, length cap and button text from that entry and fills the box with the stored user's
+ * current value. The text watcher keeps the trimmed input in inputStr, toggles the clear icon and
+ * keeps the save button disabled while the input is empty or equal to the stored value. On save,
+ * initDate posts the new text in place of the chosen value, with the other two unchanged, and a
+ * progress dialog shown until the request finishes, closing the screen when the reply code is "1".
  */
 package com.evdeno.qqb.ui.home.activity.card;
 
@@ -56,18 +57,19 @@
     TextView alterViewSave;
 
     /**
-     * The trimmed current input, written only by the text watcher; it stays null until the first
-     * edit, and the save handler treats that null as empty.
+     * The trimmed current input, written only by the text watcher, which also runs when initView
+     * fills in the stored value; it stays null only while there is no stored value and nothing has
+     * been typed, and the save handler treats that null as empty.
      */
     private String inputStr;
     /**
-     * Together with company and position, this starts as the stored user's value; only the field
-     * matching type is overwritten before sending, so the other two are sent unchanged.
+     * Together with company and position, this holds the stored user's value and is never
+     * overwritten; initDate replaces the field matching editType only in the request it sends.
      */
     private String name;
     private String company;
     private String position;
-    private String type;
+    private EditType editType;
     /**
      * Only one progress dialog is referenced at a time: showDialog replaces it, and onFinish and
      * onDestroy dismiss it.
@@ -88,29 +90,28 @@
         name = userBean.getName();
         company = userBean.getCompany();
         position = userBean.getPosition();
-        // type decides the setup below: "3001" edits the name with a 10-character cap and shows
-        // alterViewState, "3002" edits the company with a 60-character cap, and "3003" edits the
-        // position with a 40-character cap. Any other value keeps the layout defaults, and save
-        // then changes none of the three values before sending.
-        type = getIntent().getStringExtra("type");
-        if (type.equals("3001")) {
-            alterViewState.setVisibility(View.VISIBLE);
-            alterView.setText("名片昵称");
-            alterEdit.setHint("请设置名片昵称");
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            alterViewSave.setText("提交认证");
-        } else if (type.equals("3002")) {
-            alterViewState.setVisibility(View.GONE);
-            alterView.setText("公司");
-            alterEdit.setHint("请输入您所在公司");
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
-            alterViewSave.setText("保存");
-        } else if (type.equals("3003")) {
-            alterViewState.setVisibility(View.GONE);
-            alterView.setText("职务");
-            alterEdit.setHint("请输入您的职务");
-            alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            alterViewSave.setText("保存");
+        // The "type" extra picks the entry: "3001" edits the name with a 10-character cap and
+        // shows alterViewState, "3002" edits the company with a 60-character cap, and "3003"
+        // edits the position with a 40-character cap. A missing or unknown type closes the screen.
+        String type = getIntent().getStringExtra("type");
+        editType = EditType.fromCode(type);
+        if (editType == null) {
+            ToastUtils.showShortToast(this, "无法识别的修改类型!");
+            finish();
+            return;
+        }
+        alterViewState.setVisibility(editType.showState ? View.VISIBLE : View.GONE);
+        alterView.setText(editType.label);
+        alterEdit.setHint(editType.hint);
+        alterEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editType.maxLength)});
+        alterViewSave.setText(editType.saveText);
+        // Filling in the stored value runs the watcher, which sets inputStr and keeps save
+        // disabled until the text differs. The length filter also applies here, so a longer
+        // stored value is cut to the cap and then counts as a change.
+        String current = currentValue();
+        if (!TextUtils.isEmpty(current)) {
+            alterEdit.setText(current);
+            alterEdit.setSelection(alterEdit.getText().length());
         }
     }
 
@@ -137,7 +138,12 @@
             if (inputStr == null || inputStr.equals("")) {
                 alterImage.setVisibility(View.GONE);
                 // Empty input hides the clear icon, gives save the bg_con_z background and makes
-                // it not clickable; non-empty input reverses all three.
+                // it not clickable. Input equal to the stored value keeps the clear icon but
+                // disables save the same way; any other input shows the icon and enables save.
+                alterViewSave.setBackgroundResource(R.drawable.bg_con_z);
+                alterViewSave.setClickable(false);
+            } else if (isUnchanged(inputStr)) {
+                alterImage.setVisibility(View.VISIBLE);
                 alterViewSave.setBackgroundResource(R.drawable.bg_con_z);
                 alterViewSave.setClickable(false);
             } else {
@@ -166,26 +172,17 @@
                 // 是否验证
                 if (TextUtils.isEmpty(inputStr)) {
                     ToastUtils.showShortToast(this, "输入框不能为空!");
+                } else if (isUnchanged(inputStr)) {
+                    // The watcher already disables save here; this also covers a click listener
+                    // that made the button clickable again.
+                    ToastUtils.showShortToast(this, "内容未修改!");
                 } else {
-                    // The text is stored and sent only when Utils.isHasSymbol returns true;
-                    // otherwise a toast matching the current type is shown and nothing is sent.
+                    // The text is sent only when Utils.isHasSymbol returns true; otherwise the
+                    // toast of the current type is shown and nothing is sent.
                     if (Utils.isHasSymbol(inputStr)) {
-                        if (type.equals("3001")) {
-                            name = inputStr;
-                        } else if (type.equals("3002")) {
-                            company = inputStr;
-                        } else if (type.equals("3003")) {
-                            position = inputStr;
-                        }
-                        initDate();
+                        initDate(inputStr);
                     } else {
-                        if (type.equals("3001")) {
-                            ToastUtils.showShortToast(this, "昵称只能由汉字和英文组成!");
-                        } else if (type.equals("3002")) {
-                            ToastUtils.showShortToast(this, "公司名称只能由汉字和英文组成!");
-                        } else if (type.equals("3003")) {
-                            ToastUtils.showShortToast(this, "职务只能由汉字和英文组成!");
-                        }
+                        ToastUtils.showShortToast(this, editType.invalidToast);
                     }
                 }
                 break;
@@ -193,14 +190,18 @@
     }
 
     /**
-     * Sends the three values through LoginManager.setProsonAlter. The screen closes only when the
-     * response's "code" is "1"; any other code, a JSONException from a missing code, or onError
-     * leaves it open, and onFinish dismisses the dialog.
-     */
-    private void initDate() {
+     * Sends value as the new entry for editType, together with the other two stored values,
+     * through LoginManager.setProsonAlter. The stored fields are left as they are. The screen
+     * closes only when the response's "code" is "1"; any other code, a JSONException from a
+     * missing code, or onError leaves it open, and onFinish dismisses the dialog.
+     */
+    private void initDate(final String value) {
         showDialog();
         LoginManager loginManager = new LoginManager(this);
-        loginManager.setProsonAlter(name, company, position, new ResultCallback() {
+        String newName = editType == EditType.NAME ? value : name;
+        String newCompany = editType == EditType.COMPANY ? value : company;
+        String newPosition = editType == EditType.POSITION ? value : position;
+        loginManager.setProsonAlter(newName, newCompany, newPosition, new ResultCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -255,4 +256,71 @@
         // activity's views.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Returns the stored value that editType edits, or null while no type has been chosen.
+     */
+    private String currentValue() {
+        if (editType == null) {
+            return null;
+        }
+        switch (editType) {
+            case NAME:
+                return name;
+            case COMPANY:
+                return company;
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Whether the trimmed input equals the trimmed stored value; input is never null here.
+     */
+    private boolean isUnchanged(String input) {
+        String current = currentValue();
+        return input.equals(current == null ? "" : current.trim());
+    }
+
+    /**
+     * The three editable values, keyed by the "type" extra. Each entry carries the label, hint,
+     * length cap, save button text, whether alterViewState is shown, and the toast shown when
+     * Utils.isHasSymbol rejects the input.
+     */
+    private enum EditType {
+        NAME("3001", "名片昵称", "请设置名片昵称", 10, "提交认证", true, "昵称只能由汉字和英文组成!"),
+        COMPANY("3002", "公司", "请输入您所在公司", 60, "保存", false, "公司名称只能由汉字和英文组成!"),
+        POSITION("3003", "职务", "请输入您的职务", 40, "保存", false, "职务只能由汉字和英文组成!");
+
+        final String code;
+        final String label;
+        final String hint;
+        final int maxLength;
+        final String saveText;
+        final boolean showState;
+        final String invalidToast;
+
+        EditType(String code, String label, String hint, int maxLength, String saveText,
+                 boolean showState, String invalidToast) {
+            this.code = code;
+            this.label = label;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.saveText = saveText;
+            this.showState = showState;
+            this.invalidToast = invalidToast;
+        }
+
+        /**
+         * Returns the entry for code, or null when code is null or matches none of them.
+         */
+        static EditType fromCode(String code) {
+            for (EditType editType : values()) {
+                if (editType.code.equals(code)) {
+                    return editType;
+                }
+            }
+            return null;
+        }
+    }
 }
